Every failed write to the headset currently triggers an automatic reconnect, and callers have no way to prevent it. A screen that has let the device go, or that wants to ask the user first, can see the link come back by itself. Let callers turn this recovery off, so that a failed write just ends the session. The default behaviour must stay as it is.

The failure handler for a write logs the exception message, launches a coroutine on `Dispatchers.IO`, disconnects `_peripheral` and then calls `reconnect()` with no condition. By the description at the top of the object, `reconnect` cancels both jobs and connects again with the stored classic address. The handler is therefore the one place where the object opens a connection that no caller has asked for. That suits a short radio dropout, but it is wrong when the app has decided that the session is over and a late command still fails.

I add a public switch, `reconnectOnWriteFailure`, which is true by default, and consult it after the disconnect. I considered a parameter on the setters or on `connect`, but those are overrides, so a parameter would have to go through the interface and probably into other implementations. The policy also belongs to the whole shared connection and not to a single command. `needReconnect` is not a candidate for reuse either, because it probably describes the advertisement and not a choice made by the caller. An explicit `reconnect()` ignores the switch, since in that case the caller has clearly asked for a connection.

Skipping `reconnect()` alone is not enough, because that call is also what cancels `connectionJob` and `commandMonitorJob` in this path. Without it, both jobs would stay active with no session behind them, and a caller suspended in `connect` would probably keep waiting for them. The new branch therefore cancels both jobs itself. The recovery coroutine has its own `CoroutineScope`, so cancelling `connectionJob` does not cancel the recovery, even if the failed write was started from that job.

Take a write that throws an exception with the message "not connected". Under the present lines the message is logged, the peripheral is disconnected and `reconnect()` starts a new connection. With the switch at true, exactly the same happens. With the switch at false, the message is logged, the peripheral is disconnected, both jobs are cancelled and no connection attempt follows. If two writes fail close together while the switch is false, the second failure repeats the disconnect and the cancellation, and cancelling an already cancelled job has no effect. Nothing in this branch clears the stored address, so the caller can still call `reconnect()` later.

The switch is likely to be set from the main thread and is read on `Dispatchers.IO`, so I mark it `@Volatile`. Because it is read after `disconnect()` returns, turning it off while the disconnect is still running also prevents the reconnect. The description at the top of the object says that a failed write always calls `reconnect`, so it needs the new condition. A test should make a write fail with each value of the switch. It should check that true still leads to a new connection attempt, and that false leads to none and leaves both jobs cancelled.

@@ -5,8 +5,9 @@
  * hex-byte flow. Each get or set method maps a FunctionEnum command to sendDataEvent, which frames
  * it with company id, product id, vendor id and payload before writeData sends it. All connection
  * state lives in this object's private fields, so connect must run before reconnect or any write
- * has a peripheral to use. A failed write disconnects and calls reconnect, which cancels both jobs
- * and connects again with the stored classic address.
+ * has a peripheral to use. A failed write disconnects and, while reconnectOnWriteFailure is true,
+ * calls reconnect, which cancels both jobs and connects again with the stored classic address.
+ * While it is false, a failed write disconnects and cancels both jobs without connecting again.
  */
 package com.prirolin.peats.peats.data.bluetooth.ble
 
@@ -73,6 +74,16 @@
      * Status-checking job launched beside connectionJob; reconnect cancels it too.
      */
     private var commandMonitorJob: Job? = null
+    /**
+     * Whether a failed write brings the connection back by itself. Set it to false to let a failed
+     * write end the session instead; the stored classic address is kept, so an explicit call to
+     * reconnect still works. Only the recovery after a failed write looks at this value.
+     *
+     * Volatile because the recovery reads it on Dispatchers.IO, while callers may set it from any
+     * thread.
+     */
+    @Volatile
+    var reconnectOnWriteFailure: Boolean = true
     /**
      * The three UUIDs differ only in their first group; outgoing frames use the write
      * characteristic and notifications are observed on the read one.
@@ -627,7 +638,16 @@
                         e.message?.let { Timber.tag("write").d(it) }
                         CoroutineScope(Dispatchers.IO).launch {
                             _peripheral?.disconnect()
-                            reconnect()
+                            // Read after the disconnect, so a caller that turns the option off in
+                            // the meantime is still respected.
+                            if (reconnectOnWriteFailure) {
+                                reconnect()
+                            } else {
+                                // reconnect would have cancelled these; without it they would
+                                // outlive the session.
+                                connectionJob?.cancel()
+                                commandMonitorJob?.cancel()
+                            }
                         }
                     }
                     // Both fold branches return Unit, so resultFold always prints as Unit.
